Several wall checks in the test accept a state where the server and the client disagree. After the keyless jump, `assertTrue(running())` passes when only one side has started the run, because `running()` is an either-side check. The crouch and particle sections never confirm a run was on at all. The wall hang section checks only the client after the scramble and only the server before the smash. Every "is on" check should require both sides, and a failure should say which side was off. A desync between the sides is exactly what these tests exist to catch.

The test plays wallrun and wall hang through the host and reads the mod's player variables from both `vars(server())` and `vars(client())`. The helper `running()` returns true when either side still has `wallrunhasbeenwallrunning`. Its own comment explains why: asserting it false then needs both sides to have ended the run. That reasoning is sound for `assertFalse(running(), ...)`. Used the other way round, it is wrong.

After "Wallrun stays on from the earlier press, so this jump runs without the key", the test calls `jumpAlongTheWall(false)` and then `assertTrue(running())`. With an either-side helper this passes when the server has the flag and the client does not, or the other way round. Say the server is true and the client false: `running()` gives true and the check passes. The very next lines press the wallrun key and assert `assertFalse(running() || vars(server()).Wallrunkeyisheldown, "a second press")`. So if the client never joined the run, that "stop" assertion shows nothing about stopping on the client. The weak positive check hides the desync that would make the later negative check meaningless.

The first wallrun loop already does it right. It asserts `vars(server()).wallrunhasbeenwallrunning && vars(client()).wallrunhasbeenwallrunning` on every tick. But the assertion has no message, so a failure only says it expected true. The engineer cannot tell which side dropped out or on which tick. Since the loop counts ticks in `t`, the message can name the tick and both flags.

Three more places assume a run without checking it. In the sinking section, forward is released and the loop asserts fall distance 0 on both sides each tick. It then expects the run to end on landing, via `assertFalse(running(), "landing")`. The fall-distance check is the reason wallrun is held here, yet nothing asserts that the run is actually on while sinking. In the crouch section, `assertFalse(running(), "crouching bumps the player off")` only means something if both sides were running before the sneak key went down. The jump there never confirms that. In the particle section after `vfx`, the test asserts the server's speed exceeds 6 and that stone block particles appear. It never confirms the player is wallrunning on both sides, which is what those particles are meant to come from.

The wall hang test has the same asymmetry with `ishangingtowall`. The first hang checks both sides with `&&`, again with no message. After the scramble, `assertTrue(vars(client()).ishangingtowall && client().m_20186_() > 2.7)` reads only the client. Before the smash, `assertTrue(vars(server()).ishangingtowall)` reads only the server. The smash check then asserts that the server's `playersmashingfallmasg` is false and the server has no effects. The animation cancel is read from the client's animation log. So the smash section depends on both sides hanging, but only one is confirmed.

One fix would be to change `running()` to an `&&`. That would silently weaken every `assertFalse(running(), ...)` in the file: with `&&`, asserting false passes as soon as one side has ended. That is the opposite of what its comment promises. `running()` therefore stays exactly as it is, and I add a separate both-sides check for the positive direction. Each helper then has one clear meaning and is used only in the direction where it is strict.

So I add `bothRunning()`, true only when both sides have the wallrun flag, and `bothHanging()` for `ishangingtowall`. Each gets a companion that renders both flags as a short string, such as "wallrunning: server true, client false". The file already passes suppliers as messages (`steps::toString`, `played()::toString`). JUnit's `assertTrue(boolean, Supplier<String>)` takes `this::runningSides` the same way. The string is only built when an assertion fails.

In the first wallrun loop, the message should carry the tick. `t` is the loop variable and is not effectively final, so I copy it into a local `tick` before the lambda. The check keeps the same strength and gains a message like "tick 12: wallrunning: server false, client true". Only the inline `&&` becomes `bothRunning()`.

The `assertTrue(running())` after the keyless jump becomes `assertTrue(bothRunning(), this::runningSides)`. Under the present lines, server true with client false passes. Under the new lines, it fails and names the client. Both true still passes, so nothing that works today breaks.

In the sinking loop I assert `bothRunning()` at the top of each iteration, before the fall-distance check, and mend the comment above the loop to say so. The loop only runs while the client is not on the ground, and `assertFalse(running(), "landing")` comes only after landing and one more tick. Requiring the run throughout the airborne part agrees with what the test already expects. The first iteration comes right after `jumpAlongTheWall(false)`, the same state where the earlier section now asserts `bothRunning()`.

Before the sneak key I add the same both-sides check, so "crouching bumps the player off" is measured from a known running state. In the particle section I add it right after the eight extra ticks, next to the speed assertion. The particle expectation then rests on a confirmed run. I am not adding any claim about particles being absent below speed 6. The comments state where they start, but I would be guessing at what else the server's particle log might hold.

For the wall hang, the first check becomes `assertTrue(bothHanging(), this::hangingSides)`. After the scramble, the client-only condition splits into `bothHanging()` and a separate height assertion, `client().m_20186_() > 2.7`, so a failure shows which half broke. Before the smash, the server-only check becomes `bothHanging()`. The `assertFalse(... || ...)` after letting go is already strict on both sides, and I leave it alone.

No assertion is loosened. Every replaced positive check is either the same condition with a message, or a strictly stronger one. Every `assertFalse(running(), ...)` keeps the either-side helper and its existing message. The helpers are package-private, sit next to `running()`, and rename nothing.

@@ -55,6 +55,30 @@
 	 */
 	boolean running() {
 		return vars(server()).wallrunhasbeenwallrunning || vars(client()).wallrunhasbeenwallrunning;
+	}
+
+	/**
+	 * True only while both sides have the flag, so asserting it true needs the server and the
+	 * client to agree that the run is on; running() cannot do that, as one side alone makes it
+	 * true.
+	 */
+	boolean bothRunning() {
+		return vars(server()).wallrunhasbeenwallrunning && vars(client()).wallrunhasbeenwallrunning;
+	}
+
+	/** Each side's wallrun flag, for messages that show which side disagrees. */
+	String runningSides() {
+		return "wallrunning: server " + vars(server()).wallrunhasbeenwallrunning + ", client " + vars(client()).wallrunhasbeenwallrunning;
+	}
+
+	/** True only while both sides hang on the wall. */
+	boolean bothHanging() {
+		return vars(server()).ishangingtowall && vars(client()).ishangingtowall;
+	}
+
+	/** Each side's wall hang flag, for messages that show which side disagrees. */
+	String hangingSides() {
+		return "hanging: server " + vars(server()).ishangingtowall + ", client " + vars(client()).ishangingtowall;
 	}
 
 	/** From before the wall's start: walk beside it, then jump (pressing the wallrun key with it when asked). */
@@ -79,7 +103,8 @@
 		// client's sound list as they are counted, so each is recorded once, at the tick it
 		// appears.
 		for (int t = 0; t < 30 && client().m_20189_() < 9.5; t++) {
-			assertTrue(vars(server()).wallrunhasbeenwallrunning && vars(client()).wallrunhasbeenwallrunning);
+			int tick = t;
+			assertTrue(bothRunning(), () -> "tick " + tick + ": " + runningSides());
 			if (played().removeIf(s -> s.startsWith("minecraft:block.stone.step") && s.contains("volume 1.000")))
 				steps.add(t);
 			cmd("tick");
@@ -94,7 +119,7 @@
 		// Wallrun stays on from the earlier press, so this jump runs without the key; a further
 		// press stops the run and clears the server's Wallrunkeyisheldown.
 		jumpAlongTheWall(false);
-		assertTrue(running());
+		assertTrue(bothRunning(), this::runningSides);
 		cmd("key wallrun down", "tick 2", "key wallrun up");
 		assertFalse(running() || vars(server()).Wallrunkeyisheldown, "a second press");
 
@@ -102,8 +127,10 @@
 		jumpAlongTheWall(false);
 		cmd("key forward up");
 		// With forward released, the player sinks beside the wall until landing or until 30 ticks
-		// pass; fall distance must stay 0 on both sides throughout.
+		// pass; both sides must keep the run on and fall distance must stay 0 on both sides
+		// throughout.
 		for (double y = client().m_20186_(), t = 0; t < 30 && !client().m_20096_(); y = client().m_20186_(), t++) {
+			assertTrue(bothRunning(), this::runningSides);
 			assertEquals(0, server().f_19789_ + client().f_19789_);
 			cmd("tick");
 			assertTrue(y - client().m_20186_() < 0.11, "sinking slowly: a free fall passes 0.15 a tick by its second tick");
@@ -113,6 +140,7 @@
 		assertFalse(running(), "landing");
 
 		jumpAlongTheWall(false);
+		assertTrue(bothRunning(), this::runningSides);
 		// Crouching throws the player toward -x, away from the wall at x 1.
 		cmd("key sneak down", "tick 2", "key sneak up");
 		assertFalse(running(), "crouching bumps the player off");
@@ -124,6 +152,7 @@
 		jumpAlongTheWall(true);
 		// Eight more ticks lift the horizontal speed above 6, where the block particles start.
 		cmd("tick 8");
+		assertTrue(bothRunning(), this::runningSides);
 		assertTrue(vars(server()).SpeedometerspeedbutnoY > 6);
 		assertTrue(particles().contains("minecraft:block[minecraft:stone]"), particles());
 	}
@@ -136,7 +165,7 @@
 		blocks(-1, 1, 2, 0, 0);
 		blocks(-1, 7, 7, 0, 0);
 		cmd("tp 0.3 1 0.5", "look 50 0", "tick 2", "key wallhang down", "tick", "key wallhang up", "key jump down", "tick", "key jump up", "tick 10");
-		assertTrue(vars(server()).ishangingtowall && vars(client()).ishangingtowall);
+		assertTrue(bothHanging(), this::hangingSides);
 		double y = client().m_20186_();
 		cmd("tick 5");
 		assertEquals(y, client().m_20186_());
@@ -156,11 +185,12 @@
 		assertTrue(SlideTest.animations().contains("sylelio:wallscramble"));
 		cmd("tick 8");
 		assertTrue(played().stream().anyMatch(s -> s.startsWith("minecraft:block.stone.step") && s.contains("volume 0.300")), played()::toString);
-		assertTrue(vars(client()).ishangingtowall && client().m_20186_() > 2.7);
+		assertTrue(bothHanging(), this::hangingSides);
+		assertTrue(client().m_20186_() > 2.7, "hanging above y 2.7");
 
 		// hanging high up while a smash starts cancels it
 		cmd("tp 0.3 7.5 0.5", "tick 50");
-		assertTrue(vars(server()).ishangingtowall);
+		assertTrue(bothHanging(), this::hangingSides);
 		SlideTest.animations();
 		cmd("key smash down", "tick 3", "key smash up");
 		assertTrue(SlideTest.animations().contains("animationcancel"));
